When every API address fails quickly, because connections are refused or responses are rejected, the caller still waits the full 15 seconds before the error callback runs. When one address wins, a slow loser keeps its network request going, and asyncRequest does not return until that request ends by itself. The race should settle as soon as its outcome is known: report the error once no address can still pass, and stop requests still in flight after a result or a timeout. The winner chosen, the 15-second limit and the error text should stay as they are.

The race has one signal, a base URL arriving on resultChannel. A worker sends only when its response is successful and validateResponse accepts the body. Every other ending is silent: a refused connection lands in the catch block, which does nothing, and an unsuccessful status or a rejected body falls through to response.close(). The receiving side therefore cannot tell "still trying" from "nobody left", and resultChannel.receive() stays suspended until withTimeoutOrNull gives up at 15000 milliseconds.

Take two addresses, where the first refuses the connection after 0.2 seconds and the second answers 404 after 0.5. Under the present lines both workers are finished at 0.5 seconds, yet firstApi only becomes null at 15 seconds, and only then does the error callback get the timeout_or_no_valid_response text. With the new lines the channel closes just after 0.5 seconds, the wait ends with null, and the same callback gets the same text about 14.5 seconds earlier. That matters most to a user who is offline, where all addresses tend to fail at once.

The second problem sits at the other end of the race. call.execute() blocks its thread and knows nothing about coroutine cancellation. The finally block does call cancelChildren(), but that only marks a worker as cancelled; one that is inside execute() carries on until the network lets it go. The worker's own call?.cancel() is no help, because it sits in a finally that is reached only after execute() has already returned or thrown.

Suppose address A passes after 1 second and address B accepts the connection but never answers. The success callback runs with A at about 1 second, both now and afterwards. Today, though, coroutineScope then waits for B's worker, so asyncRequest returns only when B's call runs into whatever timeout its client has. With the new lines cancelling B's worker cancels its call, the blocked read fails, and the function can return shortly after the callback. Any code a caller places after asyncRequest, such as hiding a progress view, would benefit from that.

For the early finish I considered having every worker send something, with null for a failure, and counting the answers. That needs a send on each failing branch, and a send that happens after the channel has been closed throws an exception that is not a cancellation. Outside the worker's try, that would fail the whole scope. Letting the end of the channel carry the meaning is safer: failing workers stay silent exactly as now, and one small coroutine joins all the workers and then closes the channel.

The order of joining and closing is what makes this correct. The channel is unbuffered, so a worker with a passing address stays suspended in send until its value is taken, and joinAll keeps waiting for it. The channel can therefore never close ahead of a winner that has not been received, even when the last address to finish is the only good one. Closing a second time in the finally block is harmless, since close() on a closed channel simply does nothing.

On the receiving side I go through the channel's iterator instead of calling receive(). On a closed, empty channel receive() throws, and the outer catch would pass that exception's message to the error callback in place of the existing text. hasNext() instead suspends until there is a value or the channel is closed, and returns false in the latter case. So a timeout and a race without a winner both end as a null firstApi and share the branch that exists already, whose wording covers both.

To abort a request I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() as the cancellation handler before execute() starts. The handler runs on whichever thread does the cancelling while the IO thread is still blocked, which is precisely what is missing now. OkHttp allows a call to be cancelled from another thread, and cancelling one before it starts makes execute() fail at once, so a worker cancelled just before its request begins is covered too.

The obvious alternative is enqueue with a callback. I prefer to keep execute(), because an unchecked exception thrown by an interceptor is caught today by the worker's catch block, whereas on the asynchronous path OkHttp rethrows it on its own thread, where nothing here could catch it. The asynchronous path also brings the dispatcher's limits on concurrent requests into a race that is meant to start everything together. Staying with execute() on Dispatchers.IO leaves both aspects alone.

The body has to be read inside the same cancellable section. A server that sends headers promptly and then trickles the body would otherwise hold the worker in string() with no way to interrupt it. Reading inside use also closes the response on every path, including a read that fails halfway, so the worker no longer needs its nullable call variable or its own finally. The check itself stays outside in the worker, still on the IO dispatcher, and still sees only non-null bodies of successful responses.

Cancellation passes through the worker without trouble. If the call is aborted, fetchBody throws, the worker's catch swallows it as it does any other failure, and the worker ends. If cancellation arrives while validateResponse is running, the following send throws inside the same try, so a closed channel cannot bring down the scope either. One limit remains: a stage that OkHttp cannot interrupt, probably a system DNS lookup, still has to finish before that worker ends.

I leave cancelChildren() in the finally block, so the losers are stopped once the callback has returned, and also when something in the try block throws. Moving it ahead of the callback would gain little for the short callbacks I would expect here. The comments on the channel, on the wait and on the finally block all describe the old signalling in part, so they need to follow, as does the overview at the top.

A test should pin four things. With two addresses that fail immediately, the error callback runs once, long before 15 seconds. With one failing address and one that passes later, success gets the later one, which guards against closing too soon. With a fast winner and a server that never answers, asyncRequest returns promptly after success. With only a silent server, the error still arrives at the 15-second limit and the function returns soon afterwards. A local mock server that can delay its responses would be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Races a list of API base addresses by requesting the same path from each at once and reports the
  * first address whose successful response body passes the caller's check. Each address gets its
- * own IO coroutine, and any that passes sends its base URL into a shared channel. The caller takes
- * the first value within 15 seconds, then cancels the remaining requests and closes the channel. A
- * shared flag lets only one of success or error run, on the main thread.
+ * own IO coroutine, and any that passes sends its base URL into a shared channel, which closes once
+ * every address has finished. The caller takes the first value, or gives up when the channel closes
+ * empty or 15 seconds have passed, whichever comes first. Requests still in flight after that are
+ * aborted. A shared flag lets only one of success or error run, on the main thread.
  */
 package com.mt.domain.http.utils
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
@@ -36,7 +39,8 @@
         val hasCalledBack = AtomicBoolean(false)
 
         // Unbuffered channel: a sender suspends until its value is received, so later winners stay
-        // suspended until they are cancelled.
+        // suspended until they are cancelled. Failing addresses send nothing; the channel closing
+        // without a value is what tells the receiver that none of them passed.
         val resultChannel = Channel<String>()
         try {
             // Empty entries are dropped. Entries that don't start with the value built below are
@@ -54,12 +58,11 @@
                 return@coroutineScope
             }
 
-            for (baseUrl in activeApis) {
+            val workers = activeApis.map { baseUrl ->
                 launch(Dispatchers.IO) {
-                    var call: Call? = null
                     try {
                         val apiUrl = "$baseUrl$path"
-                        call = RetrofitHelper.getNewClient().newCall(
+                        val call = RetrofitHelper.getNewClient().newCall(
                             Request.Builder()
                                 .url(apiUrl)
                                 .header(
@@ -69,45 +72,70 @@
                                 .build()
                         )
 
-                        val response = call.execute()
-                        if (response.isSuccessful) {
-                            val body = response.body?.string()
-                            if (body != null && validateResponse(body)) {
-                                resultChannel.send(baseUrl)
-                            }
+                        val body = fetchBody(call)
+                        if (body != null && validateResponse(body)) {
+                            resultChannel.send(baseUrl)
                         }
-                        response.close()
                     } catch (e: Exception) {
-                        // A failing address just doesn't report a result
-                    } finally {
-                        call?.cancel()
+                        // A failing or aborted address just doesn't report a result
                     }
                 }
             }
 
-            // Only the first receive counts: if two addresses pass at 2s and 3s, the 2s one wins
-            // and the other sender is cancelled.
+            // Closes the channel once no address can pass any more. joinAll also waits for a worker
+            // suspended in send, so the channel never closes ahead of an unreceived winner.
+            launch {
+                workers.joinAll()
+                resultChannel.close()
+            }
+
+            // Only the first value counts: if two addresses pass at 2s and 3s, the 2s one wins
+            // and the other sender is cancelled. If all of them fail within 1s, the channel closes
+            // and the wait ends there instead of running to the limit.
             val firstApi = withTimeoutOrNull(15000) {
-                resultChannel.receive()
+                val results = resultChannel.iterator()
+                if (results.hasNext()) results.next() else null
             }
 
             if (firstApi != null) {
                 Log.d("$firstApi")
                 safeCallback(success, firstApi, hasCalledBack)
             } else {
+                // Either the time ran out or every address had already failed
                 safeCallback(error, getString(R.string.timeout_or_no_valid_response), hasCalledBack)
             }
 
         } catch (e: Exception) {
             safeCallback(error, e.message, hasCalledBack)
         } finally {
-            // Cancels workers still suspended in send, since coroutineScope waits for all of its
-            // children before returning.
+            // coroutineScope waits for all of its children before returning, so end the ones that
+            // are left: this releases workers suspended in send and aborts calls that are still
+            // blocked on the network.
             coroutineContext.cancelChildren()
             resultChannel.close()
         }
     }
 }
+
+// Runs the call on the current thread and returns the body of a successful response, or null for
+// any other status. Cancelling the coroutine aborts the call, even while the thread is blocked.
+private suspend fun fetchBody(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking part, so a cancellation from another thread can reach the
+        // call while it is connecting or reading.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // The body is read in here as well, because a slow body can block as long as a slow
+        // connection.
+        val outcome = runCatching {
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+        }
+
+        // Ignored if the coroutine was cancelled in the meantime
+        continuation.resumeWith(outcome)
+    }
 
 private suspend fun <T> safeCallback(
     callback: (T) -> Unit,
